When a check inside one of the loops in these evidence tests fails, the failure does not say which item it was. A stuck save reports only "timed out", and the survey check never names the employee. Failures should identify the answer or employee concerned, so that one run is enough to diagnose them.

Two loops here hide the item that failed. The first saves one answer per input, indexes 0 to 7, all through the same `persist` line. If a completion block never runs, `check` fails with "timed out", and the stack trace points to a line shared by every answer. The survey loop has the same weakness: it reads the stored answers per occurrence and calls `single()`, whose exception mentions neither the employee nor what was stored. The two `assertEquals` calls after it carry no message either.

For the timeout, I give `persist` a description that goes into its message. It comes before the lambda and has a default, so a call written as `persist { done -> ... }` still compiles. Such a call outside a loop is already located by its own line number, so the generic text is enough there. Printing progress to the console would also work, but the information belongs in the failure itself. If the answer to input 2 hangs, the message is "timed out" today; with the description it is "timed out after 10 seconds waiting for" followed by the type and "answer to input2".

For the survey loop, I compare the list of stored input keys with `listOf("input5")`. This still requires exactly one answer and the right key, but a mismatch now prints every key found. Suppose the second employee's execution has no answer: today `single()` throws an exception about an empty collection, whereas the new assertion names that employee's id and shows an empty list against `[input5]`. With two stored answers, both keys appear. The value comparison can then safely use `single()`, and its message names the employee too.

`occurrences` has to line up with `employees` for the index to pick the right id. The assertion just above the loop already compares the employee keys of the executions with the ids in order, so a mismatch fails there first. The ten-second limit stays, and no separate test is needed, because only the failure text differs while the conditions checked are equally strict.

@@ -67,7 +67,9 @@
         // Answer i goes to input i, whose type in occurrence() matches the EvidenceType paired
         // with it here, from date at 0 to multiple choice at 7.
         answers.forEachIndexed { index, (type, value) ->
-            persist { done -> repository.persistInput(occurrence, occurrence.taskInputs!![index].taskInputMetaExec, value, type, null, done) }
+            persist("the $type answer to input$index") { done ->
+                repository.persistInput(occurrence, occurrence.taskInputs!![index].taskInputMetaExec, value, type, null, done)
+            }
         }
         // A second answer to input 2 under the same execution must replace the 12, both in the
         // database and in the occurrence's report.
@@ -106,11 +108,12 @@
         val executions = occurrences.map { it.execution!! }
         assertEquals(employees.map { it.id }, executions.map { it.employeeKey })
         assertTrue(executions[0].key != executions[1].key)
-        occurrences.forEach {
-            // single() also checks that each employee's execution holds exactly one answer.
-            val stored = onWorker { ChecklistDatabase.getAppDatabase(context).taskInputExecutionDao().getByExecution(it.execution!!.key) }.single()
-            assertEquals("input5", stored.taskInputMetaExecKey)
-            assertEquals(it.taskInputs!![5].taskInputExecution!!.input, stored.input)
+        occurrences.forEachIndexed { index, occurrence ->
+            val who = "employee ${employees[index].id}"
+            val stored = onWorker { ChecklistDatabase.getAppDatabase(context).taskInputExecutionDao().getByExecution(occurrence.execution!!.key) }
+            // Comparing the whole list also checks that each employee's execution holds exactly one answer.
+            assertEquals("inputs answered by $who", listOf("input5"), stored.map { it.taskInputMetaExecKey })
+            assertEquals("answer of $who", occurrence.taskInputs!![5].taskInputExecution!!.input, stored.single().input)
         }
     }
 
@@ -173,11 +176,11 @@
             true, "store1")
     }
 
-    /** Runs a repository call and waits for its completion block. */
-    private fun persist(call: (() -> Unit) -> Unit) {
+    /** Runs a repository call and waits for its completion block. [what] names the call if it times out. */
+    private fun persist(what: String = "a repository call", call: (() -> Unit) -> Unit) {
         val done = CountDownLatch(1)
         call { done.countDown() }
         // Fails after ten seconds if the completion block never runs, instead of hanging the test.
-        check(done.await(10, TimeUnit.SECONDS)) { "timed out" }
+        check(done.await(10, TimeUnit.SECONDS)) { "timed out after 10 seconds waiting for $what" }
     }
 }
